The reader client records the status byte and payload of each data packet, and the card status from start-command replies, but callers have no way to read them. Callers need these results, and the payload should never be left over from an earlier exchange.

Today `handleDataPacket` stores the status of each incoming packet in `dataStatus`. If byte 2 is -112 it sets the status to 0 and copies bytes 3 up to `length - 1` into `extraData`, but only when `length > 4`. Any other value of byte 2 goes into `dataStatus` as is. `parseResponse` does something similar for replies to `startCommand`: it sets `cardStatus` to 0 on -112 and to the raw byte otherwise. All three fields are private, and nothing in the class reads them back. The information arrives from the device and is then thrown away from the caller's point of view.

The fix is to give callers read access: the latest data status, the latest card status, and the latest extra payload. Once the payload is exposed, one flaw matters. `extraData` is only ever assigned and never cleared. A failed packet, or a successful one with four bytes or fewer, leaves the payload from an earlier exchange in place, so a caller would see stale bytes next to a fresh status. I clear `extraData` at the start of `handleDataPacket`, right after the log line. Each packet then starts with no payload and sets one only when it actually carries one. That is simpler than resetting it in each branch. The payload getter returns a copy, because `UsbReaderThread` feeds packets from another thread and a caller should not hold the client's own array.

Take a packet with byte 2 equal to -112 and length 10, followed by one with byte 2 equal to 0x41 and length 4. Now the second packet leaves `dataStatus` at 0x41 while `extraData` still holds the six bytes from the first. After the change `extraData` is null after the second packet, and the payload getter returns null. A successful packet with length 4 also yields null instead of a leftover array.

No callers change. `UsbReaderThread` keeps calling `handleDataPacket` and `parseResponse` with the same arguments, and the status values they produce stay the same. A test should check three things: a success packet longer than four bytes yields the expected slice; a following failure packet yields a null payload and its raw status; and changing the returned array does not affect the next read.

@@ -176,6 +176,7 @@
     {
 
         LogUtils.info(length+""+" handleDataWithDM " + ByteUtils.toSpacedHex(data,64));
+        extraData = null;
         if (data[2] == -112) {
              dataStatus = 0;
            try
@@ -193,4 +194,22 @@
         }
     }
 
+    //最近一次数据包的状态，0 表示成功
+    public int getDataStatus()
+    {
+        return dataStatus;
+    }
+
+    //最近一次启动命令返回的卡状态，0 表示成功
+    public int getCardStatus()
+    {
+        return cardStatus;
+    }
+
+    //最近一次数据包携带的附加数据，无附加数据时返回 null
+    public byte[] getExtraData()
+    {
+        return extraData == null ? null : Arrays.copyOf(extraData, extraData.length);
+    }
+
 }
